The offline-period row in the device timeline often shows a wrong duration whenever the gap crosses midnight. Days come from the two calendar dates, but hours and minutes come from the elapsed time. So an offline stretch from 23:00 to 01:00 the next day reads "1d 2h" instead of "2h". A gap of 47 hours spread over three dates reads "2d 23h" instead of "1d 23h". The text should count each unit only once it has fully passed, so the parts add up to the real gap. The existing format, unit letters and seconds rule should stay as they are.

Today `bindDuration` builds the text from two sources that do not agree. Years, months and days come from `Period.between` on the two `toLocalDate()` values, so they count calendar date boundaries. Hours and minutes come from `Duration.between` on the full `ZonedDateTime` values, reduced with `% 24` and `% 60`. The date part ignores the time of day, and the time part ignores the dates. Any gap that crosses midnight without lasting a full day is therefore counted twice.

Take offline at 23:00 on one date and online at 01:00 on the next. The Period is one day because the dates differ. The Duration is two hours, and `2 % 24` is 2. The row reads "1d 2h" for a two-hour outage.

A second example: offline at 10:00 on day one and online at 09:00 on day three. The Period is two days. The Duration is 47 hours, and `47 % 24` is 23, so the row reads "2d 23h". The real gap is one day and 23 hours. The row is off by a whole day whenever the online time of day is earlier than the offline time of day. That happens in roughly half of all multi-day gaps, so this is the common case, not a corner case.

The javadoc describes this split as intended, and its example only covers two events on the same date, where both sources happen to agree. So the comment has to be rewritten along with the logic. Its claim about reversed events should become a plain statement that the row is cleared.

The fix is to measure every unit from one moving starting point. I start a cursor at the offline `ZonedDateTime` and ask how many whole years lie between it and the online time with `until(..., ChronoUnit.YEARS)`, then move the cursor forward by that many years. I do the same for months and then for days. `ZonedDateTime.until` with date-based units works on the local date-time and counts only units that have fully passed, time of day included. So 23:00 to 01:00 gives zero days, and the 47-hour example gives one day.

Whatever is left between the cursor and the online time becomes a `Duration`. Hours, minutes and seconds are taken from that remainder. Hours no longer need `% 24`, because the remainder is less than a day on the local clock.

I considered keeping `Period` and patching it: subtract a day when adding the Period to the offline time would go past the online time. But `Period.minusDays` on a Period whose day count is zero gives a negative day count with a positive month count. That would then need normalising against month lengths, which is fiddly and easy to get wrong. Stepping unit by unit with `until` and `plusYears`/`plusMonths`/`plusDays` gives the same month semantics `Period` already used. For example, Jan 31 plus one month lands on the end of February. It also never produces mixed signs. `java.time.Period` is no longer needed, and `java.time.temporal.ChronoUnit` becomes the new import.

Re-running the two examples under the new approach: offline 23:00 and online 01:00 the next day give zero years, months and days. The remainder is two hours, so the text is "2h". Offline 10:00 on day one and online 09:00 on day three give one day, the cursor moves to 10:00 on day two, and the remainder is 23 hours, so the text is "1d 23h". The same-date example from the javadoc, 10:00 to 12:30, still gives "2h 30min".

Reversed or equal events need an explicit rule. The old code handled them by accident: with the online time earlier, every part was zero or negative, none of the `> 0` checks passed, and the text ended up cleared. With the cursor approach, `until` would return negative counts and the cursor would move backwards. That is harmless, but it is hard to reason about. So I return early with an empty text when the online time is not after the offline time, which is what callers get today anyway. Events less than a second apart, but in the right order, still yield no parts and fall through to the existing `TextUtils.isEmpty` branch. That leaves the comment about same-second events true.

The five near-identical append blocks become one small private helper. It skips values that are not positive, adds a space separator when something is already in the builder, and then appends the number and its unit. This is not a side cleanup. Once every part is computed up front, the order of the output is clearer as five calls, and the helper keeps the spacing rule in one place. The unit strings stay exactly "y", "m", "d", "h", "min" and "sec", and the final string still goes through `format_event_offline`. Nothing about the visible format changes beyond the numbers.

The seconds rule stays as it is. Today `lessThanSeconds` is cleared by years, months, days and hours but not by minutes, so "5min 20sec" shows seconds and "1h" hides them even when 20 seconds are left over. Because all counts are non-negative after the guard, the same rule becomes one condition: years, months, days and hours all zero. I rewrite the comment above it to say this directly rather than describing a flag that no longer exists.

Daylight-saving transitions are the edge worth noting. The whole-day count follows the local clock, while the remainder is real elapsed time. On a fall-back night, a gap just under one local day can therefore show "24h ...". That is honest about the elapsed time and far rarer than the midnight bug. Landing inside a spring-forward gap shifts the cursor later, which could in theory push the remainder slightly past the online time. It probably never happens with real event timestamps, and a negative remainder would only produce empty parts anyway.

A test should pin down the midnight-crossing case ("2h", not "1d 2h"), the 47-hour case ("1d 23h"), and the same-date example ("2h 30min"). It should also cover a gap spanning a month end, such as Jan 31 12:00 to Mar 1 08:00 in a non-leap year, which should give "29d 20h". Finally it should check that reversed events and equal timestamps clear the text, and that 5min 20s and 1h 0min 20s still read "5min 20sec" and "1h". The adapter keeps calling `bindDuration` with the earlier array element first and the current one second, so no caller needs to change.

@@ -22,8 +22,8 @@
 import app.ui.binding.DeviceTimelineDottedOfflineBinding;
 
 import java.time.Duration;
-import java.time.Period;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 class DurationHolder extends RecyclerView.ViewHolder {
 
@@ -39,73 +39,49 @@
     }
 
     /**
-     * Years, months and days come from the calendar dates through Period, while hours and minutes
-     * come from the elapsed Duration taken modulo 24 and 60. For example, offline at 10:00 and
-     * online at 12:30 on the same date give an empty Period and 2h30m, so the text is "2h 30min".
-     * When the first event is earlier than the second, every part is zero or negative, nothing is
-     * appended and the text is cleared.
+     * Every part is measured from the same starting point: whole years, then whole months, then
+     * whole days are counted only once they have fully elapsed, time of day included, and hours,
+     * minutes and seconds come from what is left after them. For example, offline at 10:00 and
+     * online at 12:30 on the same date give "2h 30min", while offline at 23:00 and online at 01:00
+     * on the next date give "2h" rather than a day. When the first event is not later than the
+     * second, the text is cleared.
      */
     protected void bindDuration(LogEvent firstEvent, LogEvent secondEvent) {
         ZonedDateTime onlineZoneDateTime = DateTimeUtils.toZonedDateTime(firstEvent.getTs());
         ZonedDateTime offlineZoneDateTime = DateTimeUtils.toZonedDateTime(secondEvent.getTs());
 
-        Period period = Period.between(offlineZoneDateTime.toLocalDate(), onlineZoneDateTime.toLocalDate());
+        if (!onlineZoneDateTime.isAfter(offlineZoneDateTime)) {
+            binding.text.setText("");
+            return;
+        }
+
+        // Each calendar unit is counted only when it has fully elapsed, and the cursor is moved
+        // past it, so the smaller units measure only what is left and never repeat a larger one.
+        ZonedDateTime cursor = offlineZoneDateTime;
+        long years = cursor.until(onlineZoneDateTime, ChronoUnit.YEARS);
+        cursor = cursor.plusYears(years);
+        long months = cursor.until(onlineZoneDateTime, ChronoUnit.MONTHS);
+        cursor = cursor.plusMonths(months);
+        long days = cursor.until(onlineZoneDateTime, ChronoUnit.DAYS);
+        cursor = cursor.plusDays(days);
+
+        Duration remainder = Duration.between(cursor, onlineZoneDateTime);
+        long hours = remainder.toHours();
+        long mins = remainder.toMinutes() % 60;
+        long sec = remainder.getSeconds() % 60;
 
         StringBuilder res = new StringBuilder();
 
-        // Seconds show only when no year, month, day or hour part was appended, because minutes do
-        // not reset this flag. So 5min 20s reads "5min 20sec", while 1h 0min 20s reads "1h".
-        boolean lessThanSeconds = true;
-        if (period.getYears() > 0) {
-            res.append(period.getYears());
-            res.append('y');
-            lessThanSeconds = false;
-        }
-        if (period.getMonths() > 0) {
-            if (res.length() > 0) {
-                res.append(' ');
-            }
-            res.append(period.getMonths());
-            res.append('m');
-            lessThanSeconds = false;
-        }
-        if (period.getDays() > 0) {
-            if (res.length() > 0) {
-                res.append(' ');
-            }
-            res.append(period.getDays());
-            res.append('d');
-            lessThanSeconds = false;
-        }
+        appendPart(res, years, "y");
+        appendPart(res, months, "m");
+        appendPart(res, days, "d");
+        appendPart(res, hours, "h");
+        appendPart(res, mins, "min");
 
-        Duration duration = Duration.between(offlineZoneDateTime, onlineZoneDateTime);
-        long hours = duration.toHours() % 24;
-        if (hours > 0) {
-            if (res.length() > 0) {
-                res.append(' ');
-            }
-            res.append(hours);
-            res.append('h');
-            lessThanSeconds = false;
-        }
-        long mins = duration.toMinutes() % 60;
-        if (mins > 0) {
-            if (res.length() > 0) {
-                res.append(' ');
-            }
-            res.append(mins);
-            res.append("min");
-        }
-
-        if (lessThanSeconds) {
-            long sec = duration.getSeconds() % 60;
-            if (sec > 0) {
-                if (res.length() > 0) {
-                    res.append(' ');
-                }
-                res.append(sec);
-                res.append("sec");
-            }
+        // Seconds show only when no year, month, day or hour part is present; minutes do not hide
+        // them. So 5min 20s reads "5min 20sec", while 1h 0min 20s reads "1h".
+        if (years == 0 && months == 0 && days == 0 && hours == 0) {
+            appendPart(res, sec, "sec");
         }
 
         // Events in the same second produce no text, and the row is blanked rather than showing
@@ -117,6 +93,17 @@
         }
     }
 
+    private static void appendPart(StringBuilder res, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (res.length() > 0) {
+            res.append(' ');
+        }
+        res.append(value);
+        res.append(unit);
+    }
+
     protected void applyTheme() {
         AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
 
